Centred text that is placed before the canvas has been laid out ends up at the top left corner. Its left half is cut off and most of its glyphs sit above the top edge, and it stays there once the view has a size. Such a text should appear in the middle of the view as soon as the size is known. If the picture is taken before then, the text should be in the middle of the picture. Text placed on a view that already has a size must stay where it was put, also when the view is resized later.

The cause is in how setText picks the point. For a centred text it takes width / 2f and height / 2f at the moment of the call, and it stores the results in a Label whose x and y are vals. Before layout both dimensions are 0, so the label gets 0, 0 and nothing ever revisits it. The comment beside that code even admits that the text lands at the corner. The canvas is a public field of the MediaEditorBinding class, so a screen can reach it as soon as its views are built, which is probably earlier than the first layout.

The corner is worse than it sounds. The paint is aligned to the centre, so a text at x = 0 has its left half outside the view, and y is the baseline, so at y = 0 nearly all of the glyphs lie above the top edge. The user sees at best a few descenders, while the listener has already been told to show the done control. The left-aligned case does not suffer, because its point is 0 and the text size, neither of which depends on the view.

What is missing is the knowledge that a label's point was computed from a size that did not exist. I want each Label to carry that as a flag, set only when the text is centred and the width or the height is still 0. When the view gets a real size, onSizeChanged gives every waiting label its centre and clears the flag. From then on the label is as fixed as any other.

I considered computing the centre on every draw for all centred texts. That is less state, but it would move texts that are already placed whenever the view changes size, and today they keep their point. I also considered postponing the whole setText call until after layout. That would delay the label's entry into the list, so a text placed afterwards could end up beneath it, and a getBitmap call in between would miss it altogether. Keeping the label in the list from the start preserves both the order and the immediate call to the listener.

getBitmap needs its own thought, because it can run before layout when an image is loaded: the bitmap then takes the image's size while the view still has none. No size change has arrived, so the label is still waiting when the draw pass reaches it. For such a label onDraw can use the middle of the canvas it is given, which here is the canvas over the new bitmap. I do not clear the flag there, since drawing a picture should not decide where the text goes on screen. The comment in getBitmap that says marks are drawn at the coordinates they were made at needs this exception.

Take a centred text set before layout on a view that then becomes 1080 by 1600. With the present lines its point is 0, 0 and remains so; with the new ones onSizeChanged moves it to 540, 800, exactly what the same call gives after layout. If an 800 by 600 image is loaded and the picture is taken before any layout, the text is drawn at 0, 0 today and at 400, 300 afterwards.

A layout can also give only one dimension, for instance a width of 1080 with a height of 0. Half of that would be a point on the top edge, so onSizeChanged leaves the labels waiting until both values are non-zero, and setText uses the same test for the flag. I add no invalidate call in onSizeChanged, because a view whose size changes is redrawn anyway.

A test should set a centred text on a view without a size, lay it out and check that the text is drawn around the middle. It should then resize the view and check that the text has not moved again. A second case should take the picture before layout with an image loaded and look for the text in the middle of the image. A third should confirm that a left-aligned text set before layout keeps its point at the left edge, one text size down.

@@ -34,9 +34,22 @@
      */
     private class Stroke(val path: Path, val paint: Paint)
     /**
-     * A text with its baseline point and its own paint, fixed when placed.
+     * A text with its baseline point and its own paint, fixed when placed. Only a centred text
+     * placed before the view has a size is still awaiting its point, and gets it with that size.
      */
-    private class Label(val text: String, val x: Float, val y: Float, val paint: Paint)
+    private class Label(
+        val text: String,
+        var x: Float,
+        var y: Float,
+        val paint: Paint,
+        var awaitingSize: Boolean
+    ) {
+        fun centerIn(width: Int, height: Int) {
+            x = width / 2f
+            y = height / 2f
+            awaitingSize = false
+        }
+    }
 
     private var image: Bitmap? = null
     private var mode: EditTool = EditTool.DRAW
@@ -91,10 +104,12 @@
         }
         val x = if (textToCenter) width / 2f else 0f
         // The y is the baseline, so the left case moves it down one text size to keep the glyphs
-        // inside the view; before layout, width and height are 0 and a centred text lands at the
-        // corner.
+        // inside the view.
         val y = if (textToCenter) height / 2f else paint.textSize
-        labels.add(Label(text, x, y, paint))
+        // Before layout, width and height are 0 and there is no centre yet, so the label waits for
+        // onSizeChanged to place it.
+        val awaitingSize = textToCenter && (width == 0 || height == 0)
+        labels.add(Label(text, x, y, paint, awaitingSize))
         listener?.setDoneVisible(true)
         invalidate()
     }
@@ -106,6 +121,14 @@
         invalidate()
     }
 
+    /** Centres the texts that were placed before the view had a size; all others stay put. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With one side still 0 the centre would lie on an edge, so the labels keep waiting.
+        if (w == 0 || h == 0) return
+        labels.filter { it.awaitingSize }.forEach { it.centerIn(w, h) }
+    }
+
     /** The image with its strokes and texts, at the image's size (the view's when there is none). */
     fun getBitmap(): Bitmap {
         // Falls back to the view's size when no image is loaded, kept at least 1 by 1 because
@@ -115,7 +138,8 @@
             Bitmap.Config.ARGB_8888
         )
         // Marks are drawn at the view coordinates they were made at, while the image is drawn
-        // unscaled from the corner.
+        // unscaled from the corner. A centred text still awaiting the view's size has no such
+        // coordinates and goes to the middle of the bitmap.
         draw(Canvas(bitmap))
         return bitmap
     }
@@ -124,7 +148,12 @@
         super.onDraw(canvas)
         image?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
-        labels.forEach { canvas.drawText(it.text, it.x, it.y, it.paint) }
+        labels.forEach {
+            // Only a draw before layout, as from getBitmap, meets a label that is still waiting.
+            val x = if (it.awaitingSize) canvas.width / 2f else it.x
+            val y = if (it.awaitingSize) canvas.height / 2f else it.y
+            canvas.drawText(it.text, x, y, it.paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
